The components catalog is one long flat list: headings, agreement rows, a drawable, dialogs and toasts follow each other with nothing to separate them, and the caption sample sits at the very end, far from the other text styles. Group the rows under titled sections that can be collapsed and expanded, with the caption next to the headings. Everything starts expanded, the other rows keep their order, and a collapsed section should stay collapsed when the screen is recreated. Hiding or adding rows must not move remembered state from one row to another.

The catalog body is a LazyColumn with fifteen separate item blocks. Four headings come first, then the two agreement rows, the drawable, the colour catalog entry, the sheet and dialog rows, the three toast rows and finally Caption1. Nothing on screen says where one group ends and the next begins. Somebody who only wants to try a toast has to scroll past everything else, and the caption sample is ten rows away from the headings it belongs with.

The obvious need is a title per group that folds the rows below it. The obstacle is already described in the comment above the first row: the items have no keys, so each one is identified by its position. That is tolerable while the set of rows is fixed, but folding a group changes the position of every row after it. Collapsing and stable identity therefore have to arrive together.

Concretely, the first agreement row is at index 4 today, behind the four headings. If a fifth heading were inserted before it, the agreement row would become index 5, and whatever was remembered at index 4 would belong to the new heading. With explicit keys, the agreement row is "agreementFirst" at any index. In the new layout it is at index 7 when everything is open, because two section titles and the caption now precede it. It is at index 2 once the text styles are collapsed, and its identity is the same in both cases.

I make each section a header item plus rows that are only emitted while that section is expanded. Two small extensions on LazyListScope carry this: sectionHeader draws the title and flips the state, and sectionRow checks the state and then calls item with a key. The LazyColumn content reads the MutableState while it builds the list, so a toggle makes the list rebuild its items without any extra signalling.

An alternative is one section function that takes a nested block of rows. It would read slightly better, but every row body would need another level of indentation for no change in behaviour. Keeping the rows flat leaves their bodies as they are, and the first argument of each call shows the row's identity. Another option is to keep the items and give the hidden ones empty content, but verticalArrangement = Arrangement.spacedBy(8.dp) would still put a gap around each empty item, so a collapsed section would leave a visible hole. Not emitting the rows avoids that.

For the state I use one rememberSaveable Boolean per section, all starting at true. A plain remember would forget a collapsed section on a configuration change, which is what the request rules out. A single saved set of collapsed titles would also work, but five Booleans fit the MutableState<Boolean> style that the rows already use, and a Boolean needs no custom saver. The state stays inside invoke, so whoever constructs this class has nothing new to pass.

Keys must be unique within a LazyColumn, because a duplicate makes it throw. The row keys are fixed, distinct strings, and the header keys start with "section:", so a title cannot collide with a row key. They are also plain strings, which matters because the lazy list needs keys that Android can save. The new comment above the first row states the uniqueness rule, since that is where the next person adds a sample.

The sections follow the existing order: text styles, agreements, resources, sheets and dialogs, toasts. Caption1 is the only row that moves. If it stayed last, it would sit directly below the toast rows and look like one of them, yet it would remain on screen when the toasts are collapsed. Putting it after H4 gives the text styles five rows and leaves no row outside a section.

The counts make the behaviour easy to check. Today the list always has 15 items. Fully expanded, it has 20: the same 15 rows plus five headers. Collapsing the toasts removes three rows and leaves 17, collapsing the text styles removes five and leaves 15, and collapsing every section leaves only the five headers. Opening a section again brings its rows back in the same place with the same keys.

Each header uses a material3 Text in titleMedium rather than the H4 composable, so it is not mistaken for one of the heading samples. The word Hide or Show at the end of the row tells the user what a tap will do, and a screen reader can read it without a separate label. The clickable modifier comes before the padding, so the whole row responds. It also consumes the tap, so the clear-focus handler on the list probably does not run for taps on a header. I accept that, as a button inside a row most likely behaves the same way.

Two consequences deserve attention. Rows that leave the list lose anything held in a plain remember, just as they do when scrolled far enough away; the Boolean states that are passed in live outside the rows and are not affected. Indices also shift because of the headers, so it still has to be checked that no code scrolls this list to a fixed row number. The comment at the top of the class also has to change, because rows are now created in sectionRow blocks and are only on screen while their section is open.

A Compose UI test should pin down four things. On first composition all five headers and the sample rows can be reached by scrolling, with the caption directly after the H4 sample. Tapping the toast header removes its three rows and changes Hide to Show, and a second tap restores them. A collapsed section is still collapsed after a state restoration cycle. Finally, a rememberSaveable value in an agreement row should survive collapsing and expanding the text styles above it, which is the case that depends on the keys.

@@ -2,21 +2,31 @@
  * Builds the scrollable body of the components catalog screen as a LazyColumn placed inside the
  * scaffold's padding. The constructor gathers what the rows need: shared Boolean states, the
  * snackbar host, a coroutine scope, navigation and the view model. Each row receives only its own
- * subset. Rows are plain objects created inside item blocks and then invoked with that block's
- * LazyItemScope, so the order of the item blocks is the order on screen.
+ * subset. Rows are plain objects created inside sectionRow blocks and then invoked with that
+ * block's LazyItemScope, so the order of the blocks is the order on screen. Every row belongs to a
+ * titled section and is part of the list only while that section is expanded.
  */
 package com.welrorex.mpfoundation.component.catalog
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.input.pointer.pointerInput
@@ -48,6 +58,12 @@
         val clearFocusHandler = remember(focusManager) {
             ComponentsCatalogViewClearFocusOnTap(focusManager)
         }
+        // Saved, so a collapsed section stays collapsed when the screen is recreated
+        val textStylesExpanded = rememberSaveable { mutableStateOf(true) }
+        val agreementsExpanded = rememberSaveable { mutableStateOf(true) }
+        val resourcesExpanded = rememberSaveable { mutableStateOf(true) }
+        val dialogsExpanded = rememberSaveable { mutableStateOf(true) }
+        val toastsExpanded = rememberSaveable { mutableStateOf(true) }
         // Modifier order matters here. Because padding(values) comes first, fillMaxSize and the
         // tap detection cover only the area inside the scaffold insets. spacedBy(8.dp) and a
         // bottom content padding of 16.dp give 8dp between neighbouring rows and 16dp after the
@@ -61,21 +77,26 @@
             contentPadding = PaddingValues(bottom = 16.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
-            // The items have no keys, so each one is identified by its position, and inserting or
-            // reordering rows moves remembered state onto different rows.
-            item {
+            // Each row is identified by its key, so remembered state stays with its row when
+            // others are hidden, inserted or reordered. Keys must be unique in the whole list.
+            sectionHeader("Text styles", textStylesExpanded)
+            sectionRow("h1", textStylesExpanded) {
                 H1("H1 Title")
             }
-            item {
+            sectionRow("h2", textStylesExpanded) {
                 H2("H2 Title")
             }
-            item {
+            sectionRow("h3", textStylesExpanded) {
                 H3("H3 Title")
             }
-            item {
+            sectionRow("h4", textStylesExpanded) {
                 H4("H4 Title")
             }
-            item {
+            sectionRow("caption1", textStylesExpanded) {
+                Caption1(text = "Caption1 Title")
+            }
+            sectionHeader("Agreements", agreementsExpanded)
+            sectionRow("agreementFirst", agreementsExpanded) {
                 // A new row object is built each time this item composes; it only holds the
                 // forwarded references. The same tag, scope and snackbar host also go to the
                 // second agreement row.
@@ -86,44 +107,71 @@
                     tag = tag
                 )(this)
             }
-            item {
+            sectionRow("agreementSecond", agreementsExpanded) {
                 ComponentsCatalogViewAgreementSecondItem(
                     coroutineScope = coroutineScope,
                     snackbarHostState = snackbarHostState,
                     tag = tag
                 )(this)
             }
-            item {
+            sectionHeader("Resources", resourcesExpanded)
+            sectionRow("exampleDrawable", resourcesExpanded) {
                 ComponentsCatalogViewExampleDrawableItem(
                     exampleDrawableResource = exampleDrawableResource
                 )(this)
             }
-            item {
+            sectionRow("openColorCatalog", resourcesExpanded) {
                 ComponentsCatalogViewOpenColorCatalogItem(navigation = navigation)(this)
             }
-            item {
+            sectionHeader("Sheets and dialogs", dialogsExpanded)
+            sectionRow("primarySheet", dialogsExpanded) {
                 ComponentsCatalogViewPrimarySheetItem(showPrimarySheetDelegate = showPrimarySheetDelegate)(this)
             }
-            item {
+            sectionRow("primaryDialog", dialogsExpanded) {
                 ComponentsCatalogViewPrimaryDialogItem(showPrimaryDialogDelegate = showPrimaryDialogDelegate)(this)
             }
-            item {
+            sectionRow("agreementDialog", dialogsExpanded) {
                 ComponentsCatalogViewAgreementDialogItem(showAgreementDialogDelegate = showAgreementDialogDelegate)(this)
             }
+            sectionHeader("Toasts", toastsExpanded)
             // All three toast rows share one view model, so every toast they trigger goes through
             // the same showToast.
-            item {
+            sectionRow("successToast", toastsExpanded) {
                 ComponentsCatalogViewSuccessToastItem(viewModel = viewModel)(this)
             }
-            item {
+            sectionRow("failureToast", toastsExpanded) {
                 ComponentsCatalogViewFailureToastItem(viewModel = viewModel)(this)
             }
-            item {
+            sectionRow("qrToast", toastsExpanded) {
                 ComponentsCatalogViewQrToastItem(viewModel = viewModel)(this)
-            }
-            item {
-                Caption1(text = "Caption1 Title")
             }
         }
     }
+
+    // The key prefix keeps section titles from colliding with row keys
+    private fun LazyListScope.sectionHeader(title: String, expandedDelegate: MutableState<Boolean>) {
+        item(key = "section:$title") {
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable { expandedDelegate.value = !expandedDelegate.value }
+                    .padding(horizontal = 16.dp, vertical = 8.dp),
+                horizontalArrangement = Arrangement.SpaceBetween
+            ) {
+                Text(text = title, style = MaterialTheme.typography.titleMedium)
+                Text(text = if (expandedDelegate.value) "Hide" else "Show")
+            }
+        }
+    }
+
+    // A collapsed row is left out of the list entirely, so spacedBy adds no gap for it
+    private fun LazyListScope.sectionRow(
+        key: String,
+        expandedDelegate: MutableState<Boolean>,
+        content: @Composable LazyItemScope.() -> Unit
+    ) {
+        if (expandedDelegate.value) {
+            item(key = key, content = content)
+        }
+    }
 }
